The growth-process screen always lists exactly five entries and always opens at the first one, because the screen that launches it cannot say otherwise. A launching screen that knows how many entries apply, or which one matters now, has no way to pass that on.

Let the launcher choose the number of entries and the entry the list opens at. When there are no entries, show a short centred message rather than a blank list. Launches that specify nothing must keep five entries from the top, and a recreated screen must not jump back to the requested entry.

The row count of this screen is written into initView: five identical calls add a no-argument GrowupBean to mGrowupList, and the comment above them says outright that the count comes only from those lines. Nothing in onCreate or initView reads the launching intent, so every launch ends up with the same list at the same place. That is the whole limitation, and it sits in this class.

The beans carry only their default values here, so the two things a launcher can usefully decide are how many there are and which one comes first on screen. I considered letting the launcher hand over the beans themselves, but that would need GrowupBean to travel inside an intent, and whether it can would have to be checked in that class. Two integers avoid the question and still replace the fixed repetition with something a launcher controls.

Intent extras suit this because GrowupMainActivity already starts the screen with a plain Intent built from the class. That form has to keep working, so a missing count falls back to five and a missing position to zero. For launchers that do want to choose, I would offer a static method on the activity that builds the intent from a context, a count and a zero-based position. The extra keys can then stay private, and nobody has to repeat key strings in another class.

Take the plain launch first. Under the present lines the list gets five beans. Under the new ones getIntExtra returns the default of five, the loop adds five beans, and the position resolves to zero, so no selection call is made at all. Now take a launch asking for eight entries at position six. Today such extras would be ignored and the user would get five entries from the top; with the change the list holds eight and setSelection(6) brings the seventh entry into view, as near the top as the remaining rows allow.

The bounds need some care. A position past the end is limited to the last index, so three entries with position nine gives setSelection(2). A negative position fails the greater-than-zero check and leaves the list at the top. A negative count makes the loop run zero times, which amounts to an empty list, and I think that is a kinder reading than throwing from onCreate. With an empty list the last index is minus one, so the same check skips the selection without a special case.

Zero entries is a state the screen cannot reach today, so I have to decide what it looks like. A list with no rows would read as a failure to load. The hint view is tempting for this, but initView deliberately makes it invisible, and its wording and place probably belong to the action bar layout, so I leave it hidden. m_rl_root is already looked up as a RelativeLayout at the end of initView, which makes it a natural parent for a centred TextView. I build that view only when the list is empty, so a launch with entries gets no additional view in its layout.

Opening at an entry should happen once per launch, not once per onCreate. The intent survives a recreation, so applying the position every time would compete with the scroll state the framework restores for the list view. Doing it from onCreate, only when savedInstanceState is null, keeps the two apart: a fresh launch honours the request, and a recreated screen goes back to where the user was. The count, on the other hand, must be read every time, since the list is rebuilt on each creation and the restored position only makes sense against the same number of rows.

The class comment at the top says that five default entries are bound, which stops being the full story, so it has to describe the launcher's choice, the fallback and the empty case. The comment over the entries changes for the same reason, though its remark about default bean values still holds. The height remark before setAdapter is unaffected, because I do not touch how the list is sized.

Tests should pin the fallback first: a launch without extras gives an adapter count of five and no message. After that, a count of eight should give eight rows, a count of zero should give none plus the centred text, and a position beyond the end should land on the last entry. A recreation case is worth having too, with the list scrolled away from the requested entry beforehand. The row assertions assume GrowupAdapter reports the size of the list it is given, which is probably so but should be confirmed.

@@ -1,10 +1,14 @@
 /*
  * Shows the growth-process screen. After the layout, action bar and transparent background are
  * set, initView sets the header title, makes the back button finish the activity and hides the
- * hint view. It then binds five default GrowupBean entries to the list view through GrowupAdapter.
+ * hint view. It then binds default GrowupBean entries to the list view through GrowupAdapter. The
+ * launching intent may set the number of entries and the one to open at; otherwise there are five,
+ * shown from the top. With no entries a centred text is shown.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +26,10 @@
 
 public class GrowUpActivity extends SwipeBackActivity implements View.OnClickListener{
 
+    private static final String EXTRA_ENTRY_COUNT = "growup_entry_count";
+    private static final String EXTRA_ENTRY_POSITION = "growup_entry_position";
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+
     private String TAG = "GrowUpActivity";
     /** 成长过程列表*/
     private ListView m_listview;
@@ -30,6 +38,13 @@
     private RelativeLayout m_rl_circle;
     private GrowupAdapter mGrowupAdapter;
     private List<GrowupBean> mGrowupList = new ArrayList<>();
+
+    /** 创建打开本页面的Intent：count为条目数，position为首先显示的条目（从0开始）*/
+    public static Intent newIntent(Context context, int count, int position) {
+        return new Intent(context, GrowUpActivity.class)
+                .putExtra(EXTRA_ENTRY_COUNT, count)
+                .putExtra(EXTRA_ENTRY_POSITION, position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,10 @@
         // level-detail screen.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         initView();
+        // A recreated screen gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            showStartEntry();
+        }
 
     }
 
@@ -55,13 +74,12 @@
         // INVISIBLE keeps the hint's layout space while hiding it.
         findViewById(R.id.tv_hint).setVisibility(View.INVISIBLE);
 
-        // Five entries made with the no-argument constructor, so each row shows the bean's default
-        // values. The row count comes only from these lines.
-        mGrowupList.add(new GrowupBean());
-        mGrowupList.add(new GrowupBean());
-        mGrowupList.add(new GrowupBean());
-        mGrowupList.add(new GrowupBean());
-        mGrowupList.add(new GrowupBean());
+        // Entries are made with the no-argument constructor, so each row shows the bean's default
+        // values. A negative count gives no entries.
+        int count = getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        for (int i = 0; i < count; i++) {
+            mGrowupList.add(new GrowupBean());
+        }
 
         m_listview = (ListView) findViewById(R.id.pull_listview);
         mGrowupAdapter = new GrowupAdapter(this, mGrowupList);
@@ -69,6 +87,28 @@
         // height set by its layout.
         m_listview.setAdapter(mGrowupAdapter);
         m_rl_root = (RelativeLayout) findViewById(R.id.rl_root);
+        if (mGrowupList.isEmpty()) {
+            showEmptyText();
+        }
+    }
+
+    /** 没有条目时，在根布局中央显示提示文字*/
+    private void showEmptyText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无成长过程");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        m_rl_root.addView(emptyText, params);
+    }
+
+    /** 滚动到启动方指定的条目，超出范围时取最后一条*/
+    private void showStartEntry() {
+        int last = mGrowupList.size() - 1;
+        int position = Math.min(getIntent().getIntExtra(EXTRA_ENTRY_POSITION, 0), last);
+        if (position > 0) {
+            m_listview.setSelection(position);
+        }
     }
 
 
